The cancellation logic decides which prompt to show, but nothing handles the user's answer, so every host has to work out on its own how to end the survey after save, discard or continue. It also has no idea that a prompt is already on screen. A second cancel request, such as a repeated back press, pauses the view again and stacks another dialog on top. A double tap on a dialog button can finish the survey twice.

Handling of the prompt outcomes should live here, next to the decision. Cancel requests and duplicate answers that arrive while a prompt is open should be ignored.

Today `handleSurveyCancellation` looks at the task result and either ends the survey at once or calls `activity.pauseView()` followed by `displaySaveDiscardCancelPrompt()` or `displayConfirmCancelPrompt()`. Once a prompt is displayed, the delegate's part is over. It keeps no state. The private `notifyActivityOfSurveyCancellationAndFinish` always passes `false` to `activity.handleSurveyCancellation`, as its own comment says, so the "saved" outcome has no path through this class at all. Whatever happens after the user taps a button must be rebuilt somewhere else, and the rule for it is split away from the rule that chose the prompt.

Because nothing records that a prompt is open, the same method runs in full on every cancel request. Take a task whose only step result has a value, on a host that supports cancel prompting and save-and-restore, and a task that allows prompting and stored progress. The first cancel pauses the view and shows the save/discard/continue prompt. A second cancel before the user answers pauses the view again and shows a second prompt. With the new lines, the first cancel also sets `cancelPromptShowing` to true. The second cancel then returns at the top of the method and does nothing.

I am adding three public entry points for the answers: `onCancelPromptSave`, `onCancelPromptDiscard` and `onCancelPromptContinue`. Save and discard clear the flag and go through `notifyActivityOfSurveyCancellationAndFinish`, which now takes the saved state as a parameter instead of hard-coding `false`. Save reports `true`, discard reports `false`, and `finish()` follows in both cases. Discard also serves as the "yes, exit" answer of the confirm prompt, because that prompt never offers saving. Continue only clears the flag. There is no resume counterpart to `pauseView` among the calls this class makes, so resuming the view stays with the host. The next cancel request is then judged afresh against the current result.

Save and discard both return early if no prompt is showing. That turns a double-tapped dialog button, or an answer that arrives after the survey already ended, into a no-op instead of a second `handleSurveyCancellation` plus `finish`. I thought about also recording which prompt was shown, so that save could be refused after a confirm prompt. The host only wires save into the save/discard/continue dialog, though, and the extra field would add state without preventing a real misuse. I kept a single boolean.

The immediate-finish paths keep their behaviour exactly. Both existing call sites now pass `false` explicitly, so callers that hit the no-prompt branches still get `handleSurveyCancellation(false)` and `finish()`, in that order. The comment on the notify method claimed the result was always "not saved", and that becomes false, so I am rewriting it. The flag works only because one delegate lives as long as its host. `SurveyActivity` creates it once with `new SurveyCancellationDelegate(this)` and `SurveyPresenter` holds that instance, so the state probably persists across calls as needed. The presenter and the dialog callbacks still have to be wired to the three new methods. That work lies outside this class, and until it is done the hosts keep whatever handling they have now.

One edge case matters. If a host shows a prompt and then never reports an answer, for example because the dialog is dismissed by the system and that is not routed to continue, the flag stays set and later cancel requests are swallowed. The documentation on `onCancelPromptContinue` therefore says that any dismissal, not just the continue button, has to call it.

Tests should pin down the following. Two cancel requests with a valued step produce one `pauseView` and one prompt. Save after the prompt yields `handleSurveyCancellation(true)` then `finish()`. Discard yields `false` then `finish()`. A second save or discard after the first does nothing. Save or discard with no prompt open does nothing. Continue followed by another cancel shows the prompt again. The unchanged cases, such as a null result or a task with `getNeverShowCancelPrompt()` true, still finish immediately with `false` and never set the flag.

@@ -14,6 +14,8 @@
 
 public class SurveyCancellationDelegate {
     private SurveyActivityContract activity;
+    // True from the moment a cancel prompt is displayed until the user picks one of its options.
+    private boolean cancelPromptShowing = false;
 
     @Inject
     public SurveyCancellationDelegate(SurveyActivityContract activity) {
@@ -21,6 +23,11 @@
     }
 
     public void handleSurveyCancellation(TaskResult taskResult, Task task) {
+        // A prompt is already on screen; a second cancel request (for example a repeated back press)
+        // must not pause the view again or stack another dialog on top of it.
+        if (cancelPromptShowing) {
+            return;
+        }
         // Any failed precondition (no result, no step results, host without cancel prompting, or a
         // task that never prompts) ends the survey with no dialog.
         if (taskResult != null && !taskResult.getAllStepResults().isEmpty() && activity.supportsCancelPrompting() && !task.getNeverShowCancelPrompt()) {
@@ -41,22 +48,59 @@
             // save-and-restore and the task allows stored progress; otherwise the plain confirm
             // prompt is shown.
             if (hasAnyStepValues && activity.supportsSaveAndRestore() && !task.getNeverStoreProgress()) {
+                cancelPromptShowing = true;
                 activity.pauseView();
                 activity.displaySaveDiscardCancelPrompt();
             } else if (hasAnyStepValues || hasAnyAnswers) {
+                cancelPromptShowing = true;
                 activity.pauseView();
                 activity.displayConfirmCancelPrompt();
             } else {
-                notifyActivityOfSurveyCancellationAndFinish();
+                notifyActivityOfSurveyCancellationAndFinish(false);
             }
         } else {
-            notifyActivityOfSurveyCancellationAndFinish();
+            notifyActivityOfSurveyCancellationAndFinish(false);
         }
     }
 
-    private void notifyActivityOfSurveyCancellationAndFinish() {
-        // Always reports "not saved", because this path never stores progress.
-        activity.handleSurveyCancellation(false);
+    /**
+     * Called by the host when the user picks "save" in the save/discard/continue prompt. Ends the
+     * survey and reports that progress was saved. Ignored if no prompt is showing.
+     */
+    public void onCancelPromptSave() {
+        if (!cancelPromptShowing) {
+            return;
+        }
+        cancelPromptShowing = false;
+        notifyActivityOfSurveyCancellationAndFinish(true);
+    }
+
+    /**
+     * Called by the host when the user picks "discard" in the save/discard/continue prompt or
+     * confirms the exit in the confirm prompt. Ends the survey without saving. Ignored if no prompt
+     * is showing.
+     */
+    public void onCancelPromptDiscard() {
+        if (!cancelPromptShowing) {
+            return;
+        }
+        cancelPromptShowing = false;
+        notifyActivityOfSurveyCancellationAndFinish(false);
+    }
+
+    /**
+     * Called by the host when the user picks "continue" or dismisses either prompt in any other way.
+     * The survey stays open and resuming the paused view is left to the host; a later cancel request
+     * is evaluated afresh.
+     */
+    public void onCancelPromptContinue() {
+        cancelPromptShowing = false;
+    }
+
+    private void notifyActivityOfSurveyCancellationAndFinish(boolean progressSaved) {
+        // Reports "saved" only when the user chose save in the save/discard/continue prompt; every
+        // other way out of the survey ends without stored progress.
+        activity.handleSurveyCancellation(progressSaved);
         activity.finish();
     }
 }
